The profile job tests only ever add one item to a section and then delete that same item. A delete that wiped the whole section would pass them. So would a save that stored the item twice, because the tests read index 0 and never look at how many items came back.

The group and list events carry lists, but no test sends more than one item.

The tests should:
- check that each section holds exactly the item just added;
- for skills, experience and languages, add several items at once and delete one of them, then check the others survive;
- delete the remaining items together in one event.

Each section test today follows the same shape. It posts a list event with one new item and waits for the saved event. It reads the item back with `get(0)` from a freshly fetched profile, posts a group or list event holding that item, and waits for the answer. Finally it checks with `isEmpty()` that the section is empty after another refresh. That proves an item can go in and that the section ends up empty. It does not prove that the delete removed the item it was given.

The weakness is in that final check. A job that ignored the contents of the group event and cleared the whole section would leave the list empty, and every test would still pass. The same blind spot exists on the add side. `refreshed().skills.get(0)` reads the first element and compares one field, so a save that stored the skill twice would give two entries. Index 0 would still be "Excel" and the test would go green.

I see two separate needs here.

The first need is small: each existing add step should pin the section's size. The account is fresh, since `signUp` runs before every test. So after one item goes in, the section must hold exactly one. I replace each direct `refreshed().<section>.data.get(0)` with a fetched `Profile` held in a local, an `assertEquals(1, ...size())` on the section, and then the same `get(0)` as before.

That keeps every existing read and assertion in place and only tightens them. The refresh count stays the same, because the local `added` is the one fetch the old line made. This applies to all seven list sections: skills, experiences, educations, languages, certifications, portfolios and associations. Skills is a plain list on the profile; the others sit under `.data`.

The second need is the larger one: tests that send more than one item and delete selectively. A good case adds three items in one list event and checks three come back. It then deletes one, chosen by a value the test gave it, and checks that exactly two remain and that none of them carries the deleted value. Finally it deletes those two together in one group event and checks the section is empty.

That one sequence covers three things no current test touches:
- a multi-item add;
- a delete that must be selective;
- a multi-item delete.

I only write these cases for sections where the file already shows me a readable field to pick an item by. That is `Skill.title`, `Experience.employer` and `Language.languageId`. `Portfolio.getLink()` is readable too, but telling portfolios apart would mean inventing further link values, and I would rather not add those. Education, certifications and associations are built from JSON keys, but the tests never read any of their fields. Guessing Java field names there would risk not compiling. So those three sections get the size check only. Skills, experience and languages get the full multi-item case.

I considered choosing the item to delete by index, since the single-item tests rely on index 0. With three items nothing says the server keeps insertion order. So each new test scans the refreshed list with a plain for loop, takes the entry whose field matches, and asserts it was found with `assertNotNull`. A loop rather than a stream keeps the file's plain style and works on any Java level the Android build uses. I could also have written one generic finder, but it would need a way to reach each type's field, and that only adds machinery here.

For the "none left carries the deleted value" check, I loop over the remaining list with `assertFalse` on an equals test. `assertNotEquals` would read slightly better, but `assertFalse` has been in JUnit 4 from the start. Both `assertFalse` and `assertNotNull` need static imports, and the lists need `java.util.List`. `Arrays` is already imported for the CV test's cursor columns, and I reuse it to build the multi-item events.

For the multi-item delete I pass the refreshed list straight into the group event: `new SkillList(left)`, `new ExperienceGroup(left)`, `new LanguageGroup(left)`. The existing calls pass `Collections.singletonList(...)`, so those constructors probably take a `List` or wider type. A list from the profile should fit the same parameter. That the sections come back as `List<Skill>` and similar is an inference from `get`, `isEmpty` and the element types assigned, and the compiler will confirm it.

For skills, the single delete keeps the existing form of sending only the id, as `new Skill(excel.id, null)`. So the new test also shows the id-only delete picks the right one of three.

The second await for the same event class matters. Each new test waits twice for `SkillsDeleted`, `ExperiencesAdded` or `LanguagesAdded`. `refreshed()` already awaits `ProfileFetched` over and over within one test, and its comment says each call waits for a new fetch. So `rule.await` probably waits for the next occurrence rather than any past one. If it did not, the existing tests would already be unreliable.

Here is a concrete example with skills. The present test adds "Excel", reads it, deletes it by id and expects an empty list. A job that cleared all skills gives `[]` and passes.

The new case adds "Excel", "Bookkeeping" and "Payroll", so the size check expects 3. It then deletes Excel alone. A correct job leaves two skills, Bookkeeping and Payroll, and `assertEquals(2, left.size())` holds. The clearing job leaves zero, and the test fails with expected 2 but was 0. Deleting the remaining two in one `SkillList` must then give an empty list. A job that handled only the first element of the list would leave one behind, and `assertTrue(...isEmpty())` catches it.

For languages I use language ids "2", "5" and "7" with level "3", and delete "2". This stays in line with the existing test, which already requires `languageId` to come back as the string "2". For experience I use three employers:
- "County Treasury", which is deleted alone;
- "Self-employed";
- "Town Council".

The doubled-save case shows what the size check adds. The present experience test would read `get(0).employer` and pass even if two copies were stored. With the new check, `assertEquals(1, added.experiences.data.size())` fails with expected 1 but was 2.

A few comments need to change with this. The file header describes only the one-item flow, so I extend it to mention the size check and the three-item tests. The comment in the experience test says the single new item is at index 0 because the account is fresh. That stays true and now has an assertion behind it. Each new test carries a short comment on why it deletes one item first and why the item is found by value rather than position. The existing assertions, awaited event types and the CV test stay as they are.

@@ -2,12 +2,17 @@
  * Checks each profile section against the test server through AppRule. A test posts a list event
  * with one new item and awaits the saved event. It then reads the item back from a freshly fetched
  * profile, posts a group event holding that item, and fetches again to see the section empty.
+ * Each of those tests first checks the section holds exactly that one item. For skills, experience
+ * and languages a further test adds three items in one event, deletes one found by its value,
+ * checks the other two remain, and then deletes those two together in a single event.
  * Items are built from JSON strings with Gson. The CV test instead stages a file in Robolectric's
  * content resolver, uploads it, and deletes it by the id the profile store received.
  */
 package africa.roam.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The profile jobs: each section is added, read back with the profile and removed again.
@@ -123,7 +129,10 @@
         // the id the profile holds, and the delete uses that id.
         rule.post(new SkillSet(Collections.singletonList(new Skill(-1, "Excel"))));
         rule.await(SkillsAdded.class);
-        Skill skill = refreshed().skills.get(0);
+        // The account starts with no skills, so the section must now hold exactly the new one.
+        Profile added = refreshed();
+        assertEquals(1, added.skills.size());
+        Skill skill = added.skills.get(0);
         assertEquals("Excel", skill.title);
 
         // The title is left null, so the delete works from the id alone.
@@ -138,7 +147,9 @@
         // 0; the trailing true is passed with every list event here.
         rule.post(new ExperienceList2(Collections.singletonList(json("{id:-1,title:'Clerk',employer:'Savanna Bank'}", Experience.class)), true));
         rule.await(ExperiencesSaved.class);
-        Experience experience = refreshed().experiences.data.get(0);
+        Profile added = refreshed();
+        assertEquals(1, added.experiences.data.size());
+        Experience experience = added.experiences.data.get(0);
         assertEquals("Savanna Bank", experience.employer);
 
         // ExperienceGroup carries the refreshed item back for deletion and is answered by
@@ -154,7 +165,9 @@
         // Education is answered by EducationSavedEvent, and its removal below by
         // ProfileChangedEvent, so the awaited types differ from the other sections.
         rule.await(EducationSavedEvent.class);
-        Education education = refreshed().educations.data.get(0);
+        Profile added = refreshed();
+        assertEquals(1, added.educations.data.size());
+        Education education = added.educations.data.get(0);
 
         rule.post(new EducationGroup(Collections.singletonList(education)));
         rule.await(ProfileChangedEvent.class);
@@ -166,7 +179,9 @@
         // The language ids go in as strings, and the refreshed languageId must keep the value "2".
         rule.post(new LanguageList2(Collections.singletonList(json("{id:-1,language_id:'2',language_level_id:'3'}", Language.class)), true));
         rule.await(LanguagesSaved.class);
-        Language language = refreshed().languages.data.get(0);
+        Profile added = refreshed();
+        assertEquals(1, added.languages.data.size());
+        Language language = added.languages.data.get(0);
         assertEquals("2", language.languageId);
 
         rule.post(new LanguageGroup(Collections.singletonList(language)));
@@ -178,7 +193,9 @@
     public void certificationsAreAddedAndDeleted() throws Exception {
         rule.post(new CertificationList2(Collections.singletonList(json("{id:-1,title:'CPA',type:'certificate',year_received:'2015'}", Certification.class)), true));
         rule.await(CertificationsSaved.class);
-        Certification certification = refreshed().certifications.data.get(0);
+        Profile added = refreshed();
+        assertEquals(1, added.certifications.data.size());
+        Certification certification = added.certifications.data.get(0);
 
         rule.post(new CertificationGroup(Collections.singletonList(certification)));
         rule.await(CertificationsAdded.class);
@@ -190,7 +207,9 @@
         // The link must survive the round trip unchanged and is read back through getLink.
         rule.post(new PortfolioList2(Collections.singletonList(json("{id:-1,title:'Audit tool',link:'http://example.org/tool'}", Portfolio.class)), true));
         rule.await(PortfolioSavedEvent.class);
-        Portfolio portfolio = refreshed().portfolios.data.get(0);
+        Profile added = refreshed();
+        assertEquals(1, added.portfolios.data.size());
+        Portfolio portfolio = added.portfolios.data.get(0);
         assertEquals("http://example.org/tool", portfolio.getLink());
 
         rule.post(new PortfolioGroup(Collections.singletonList(portfolio)));
@@ -202,13 +221,108 @@
     public void associationsAreAddedAndDeleted() throws Exception {
         rule.post(new AssociationList2(Collections.singletonList(json("{id:-1,association:'ICPAK',role:'Member'}", Association.class)), true));
         rule.await(AssociationsSaved.class);
-        Association association = refreshed().associations.data.get(0);
+        Profile added = refreshed();
+        assertEquals(1, added.associations.data.size());
+        Association association = added.associations.data.get(0);
 
         rule.post(new AssociationGroup(Collections.singletonList(association)));
         // Removing an association is answered by ProfileRefreshNeeded; the test still fetches the
         // profile itself to check the section.
         rule.await(ProfileRefreshNeeded.class);
         assertTrue(refreshed().associations.data.isEmpty());
+    }
+
+    @Test
+    public void oneSkillIsDeletedAmongOthersThenTheRestTogether() throws Exception {
+        // Three skills go in with one event. Deleting only Excel must leave the other two, which a
+        // delete that cleared the whole section would not; the two left are then deleted together.
+        rule.post(new SkillSet(Arrays.asList(new Skill(-1, "Excel"), new Skill(-1, "Bookkeeping"), new Skill(-1, "Payroll"))));
+        rule.await(SkillsAdded.class);
+        List<Skill> skills = refreshed().skills;
+        assertEquals(3, skills.size());
+        // The order the profile returns is not relied on, so Excel is found by its title.
+        Skill excel = null;
+        for (Skill each : skills) {
+            if ("Excel".equals(each.title)) {
+                excel = each;
+            }
+        }
+        assertNotNull(excel);
+
+        rule.post(new SkillList(Collections.singletonList(new Skill(excel.id, null))));
+        rule.await(SkillsDeleted.class);
+        List<Skill> left = refreshed().skills;
+        assertEquals(2, left.size());
+        for (Skill each : left) {
+            assertFalse("Excel".equals(each.title));
+        }
+
+        rule.post(new SkillList(left));
+        rule.await(SkillsDeleted.class);
+        assertTrue(refreshed().skills.isEmpty());
+    }
+
+    @Test
+    public void oneExperienceIsDeletedAmongOthersThenTheRestTogether() throws Exception {
+        // As with skills: one experience is deleted by itself, found by its employer, and the
+        // other two must remain until they are deleted together in one ExperienceGroup.
+        rule.post(new ExperienceList2(Arrays.asList(
+                json("{id:-1,title:'Clerk',employer:'County Treasury'}", Experience.class),
+                json("{id:-1,title:'Bookkeeper',employer:'Self-employed'}", Experience.class),
+                json("{id:-1,title:'Cashier',employer:'Town Council'}", Experience.class)), true));
+        rule.await(ExperiencesSaved.class);
+        List<Experience> experiences = refreshed().experiences.data;
+        assertEquals(3, experiences.size());
+        Experience treasury = null;
+        for (Experience each : experiences) {
+            if ("County Treasury".equals(each.employer)) {
+                treasury = each;
+            }
+        }
+        assertNotNull(treasury);
+
+        rule.post(new ExperienceGroup(Collections.singletonList(treasury)));
+        rule.await(ExperiencesAdded.class);
+        List<Experience> left = refreshed().experiences.data;
+        assertEquals(2, left.size());
+        for (Experience each : left) {
+            assertFalse("County Treasury".equals(each.employer));
+        }
+
+        rule.post(new ExperienceGroup(left));
+        rule.await(ExperiencesAdded.class);
+        assertTrue(refreshed().experiences.data.isEmpty());
+    }
+
+    @Test
+    public void oneLanguageIsDeletedAmongOthersThenTheRestTogether() throws Exception {
+        // Languages are told apart by their languageId, which comes back as the string sent.
+        rule.post(new LanguageList2(Arrays.asList(
+                json("{id:-1,language_id:'2',language_level_id:'3'}", Language.class),
+                json("{id:-1,language_id:'5',language_level_id:'3'}", Language.class),
+                json("{id:-1,language_id:'7',language_level_id:'3'}", Language.class)), true));
+        rule.await(LanguagesSaved.class);
+        List<Language> languages = refreshed().languages.data;
+        assertEquals(3, languages.size());
+        Language second = null;
+        for (Language each : languages) {
+            if ("2".equals(each.languageId)) {
+                second = each;
+            }
+        }
+        assertNotNull(second);
+
+        rule.post(new LanguageGroup(Collections.singletonList(second)));
+        rule.await(LanguagesAdded.class);
+        List<Language> left = refreshed().languages.data;
+        assertEquals(2, left.size());
+        for (Language each : left) {
+            assertFalse("2".equals(each.languageId));
+        }
+
+        rule.post(new LanguageGroup(left));
+        rule.await(LanguagesAdded.class);
+        assertTrue(refreshed().languages.data.isEmpty());
     }
 
     @Test
